Records from the hospital system may carry a coded value in one field and a worded one in another, but we read each field in only one form. PatientSex is understood only as 男 or 女, so a record sending 1 or 2 ends up as 不详. patientType is understood only as 0, 1 or 2, so 住院 or 体检 is registered as 门诊, with the word stored as the patient type. Please accept both forms for both fields. A recognised patientType word should be stored as its code. Unrecognised and missing values should behave as they do today.

The two classified fields of a request record are read in opposite ways. PatientSex is compared with the words 男 and 女 and turned into the codes "1" and "2". patientType is compared with the codes "0", "1" and "2" and turned into the words 门诊, 住院 and 体检. Each field therefore has a code and a name, and for each of them the parser understands only one of the two. A source that sends the other form is not rejected; its value falls quietly into the default branch.

For the sex that default is "0" with the name 不详, which at least admits that nothing was recognised. For the stay type it is worse. stayInsu starts as 门诊 and stays there when no code matches, so an inpatient whose record says 住院 is registered as an outpatient. The word itself is copied into patientType, where the recognised inputs leave a code. The result contradicts itself: the type says one thing and the stay says another.

Two example inputs make this concrete. A record with PatientSex "1" and patientType "住院" gives today a sex of "0" named 不详, a patientType of "住院" and a stay of 门诊. With both forms accepted, the same record gives a sex of "1" named 男, a patientType of "1" and a stay of 住院. A record with PatientSex "女" and patientType "2" gives "2", 女, "2" and 体检 both before and after, which is what must hold for every input that is already understood.

The shortest route would be to widen each condition, so that the male branch also tests for "1", the inpatient branch also tests for 住院, and so on. That works, but it writes every code and every name out once more, and the pairing between them would be spread over the branches of two separate chains. I prefer to state the pairs once, in PATIENT_SEXES and STAY_TYPES, and let one small lookup, findCodeAndName, match a value against either half of a pair. Both fields then follow the same rule, and that symmetry is the point of the request.

An enum per field would also do, but it seems heavy for five pairs that only this parser needs. Two-element arrays of strings are enough, provided a comment says which position is which. They are private, and nothing in the new code writes to them, so sharing them between calls is harmless.

I keep to the codes and names the parser already works with. It is tempting to add letters such as M and F, or longer words for the sexes, but nothing in the present code suggests that such values arrive, and guessing would turn an honest 不详 into a possibly wrong answer. An incoming "0" for the sex needs no pair of its own: it finds no match and ends as "0" with 不详, exactly as it does now. If further spellings turn out to be needed, each is a matter of one more pair, though a second spelling would need some thought, since the pair also supplies the display name.

What to store in patientType when a word arrives is the one real decision. Keeping the word would leave the field as received, but whatever reads it later probably compares it with "0", "1" or "2", since those are the values the parser itself tests for. Storing the code gives both input forms the same result, so I store the first half of the matched pair. This also affects 门诊: its stay is already right today, but its patientType changes from the word to "0". A valid value that matches no pair, say "3", is still stored as received with the stay 门诊.

Missing values need a little care. The lookup calls equals on the constants and not on the incoming value, so a null PatientSex simply finds nothing and falls back to UNKNOWN_SEX. For patientType the StringUtil.isValid check stays in front, so a value it refuses still leaves patientType unset and the stay at its default. Because both fields are read with getString, a JSON number 1 should arrive as "1" and be matched as a code too.

Callers need no change. ApplicationFormServiceImpl and RegisterInfoServiceImpl both hand a string to parseApply and take the list back, and neither the signature nor the return type moves. What they can notice is a better sex and stay type for records that used to fall into the defaults, and a code where patientType used to hold a recognised word. Whether any stored registrations already contain such words still has to be checked, but that is a matter for the data and not for the parser.

A test should go through both forms of every pair and assert the code and the name together, since either could go wrong alone. It should also pin the fallbacks: a missing PatientSex and an unknown one both give "0" and 不详, a missing patientType leaves that field null with the stay 门诊, and "3" is kept as "3" with 门诊. The comments that describe the old one-sided matching, including the one at the head of the source, have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of examination request records into ExamineRegister objects, one per
- * element and in array order. Each record's fields are copied by fixed key names, the sex text
- * becomes a numeric code with a display name, the stay type is derived from patientType, and every
- * result gets charge flag "0".
+ * element and in array order. Each record's fields are copied by fixed key names. The sex and the
+ * patientType are each recognised by code or by name: the sex becomes a numeric code with a display
+ * name, and patientType becomes its code and also gives the stay type. Every result gets charge
+ * flag "0".
  */
 package com.elrenia.util;
 
@@ -18,6 +19,13 @@
 
 public class HisApplyUtil {
 	private static Logger logger = LoggerFactory.getLogger(HisApplyUtil.class);
+
+	// Each entry holds a code followed by its display name; a record may send either of the two.
+	private static final String[][] PATIENT_SEXES = {{"1", "男"}, {"2", "女"}};
+	private static final String[][] STAY_TYPES = {{"0", "门诊"}, {"1", "住院"}, {"2", "体检"}};
+
+	// Code and display name used when the sex is missing or not recognised.
+	private static final String[] UNKNOWN_SEX = {"0", "不详"};
 
 	/**
 	 * 解析申请单
@@ -38,19 +46,14 @@
 			examineRegister.setPatientName(resultObject.getString("NameSpell"));
 			examineRegister.setChineseName(resultObject.getString("PatientName"));
 			examineRegister.setIdentityCard(resultObject.getString("IdentityCard"));
-			String PatientSex = resultObject.getString("PatientSex");
-			// "男" maps to code "1" and "女" to "2"; anything else, including a missing value,
-			// becomes "0" with name "不详".
-			if ("男".equals(PatientSex)) {
-				examineRegister.setPatientSex("1");
-				examineRegister.setPatientSexName("男");
-			}else if ("女".equals(PatientSex)) {
-				examineRegister.setPatientSex("2");
-				examineRegister.setPatientSexName("女");
-			}else {
-				examineRegister.setPatientSex("0");
-				examineRegister.setPatientSexName("不详");
+			// "男" or "1" gives code "1" and "女" or "2" gives code "2"; anything else, including
+			// a missing value, becomes "0" with name "不详".
+			String[] patientSex = findCodeAndName(PATIENT_SEXES, resultObject.getString("PatientSex"));
+			if (patientSex == null) {
+				patientSex = UNKNOWN_SEX;
 			}
+			examineRegister.setPatientSex(patientSex[0]);
+			examineRegister.setPatientSexName(patientSex[1]);
 			examineRegister.setPatientID(resultObject.getString("PatientID"));
 			examineRegister.setAge(resultObject.getInteger("Age"));
 			examineRegister.setAgeUnit(resultObject.getString("Ageunit"));
@@ -68,18 +71,17 @@
 			examineRegister.setExamineItem(resultObject.getString("ExamineItem"));
 			examineRegister.setExamineType(resultObject.getString("ExamineType"));
 			String patientType = resultObject.getString("patientType");
-			// Stay type defaults to "门诊"; a valid patientType of "1" gives "住院" and "2" gives
-			// "体检", and any other valid value keeps the default but is still stored as
-			// patientType.
+			// Stay type defaults to "门诊"; a patientType known by code or by name is stored as its
+			// code and gives its name as the stay type, and any other valid value keeps the default
+			// but is still stored as received.
 			String stayInsu = "门诊";
 			if(StringUtil.isValid(patientType)){
-				examineRegister.setPatientType(patientType);
-				if ("0".equals(patientType)) {
-					stayInsu = "门诊";
-				}else if ("1".equals(patientType)) {
-					stayInsu = "住院";
-				}else if ("2".equals(patientType)) {
-					stayInsu = "体检";
+				String[] stayType = findCodeAndName(STAY_TYPES, patientType);
+				if (stayType == null) {
+					examineRegister.setPatientType(patientType);
+				}else {
+					examineRegister.setPatientType(stayType[0]);
+					stayInsu = stayType[1];
 				}
 			}
 			// The same text serves as both the stay code and its display name.
@@ -92,4 +94,19 @@
 		}
 		return examRequestInfoList;
 	}
+
+	/**
+	 * 按代码或名称查找对应项
+	 * @param entries 代码与名称的对照表
+	 * @param value 代码或名称
+	 * @return 匹配的代码与名称，未匹配时返回null
+	 */
+	private static String[] findCodeAndName(String[][] entries, String value) {
+		for (String[] entry : entries) {
+			if (entry[0].equals(value) || entry[1].equals(value)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
